The rename confirmation dialog logs almost nothing useful. A click writes only "renameCView, cancel click" or "renameCView, confirm click". The log does not say which name was being confirmed, whether a listener was attached, or whether anything happened after the host closed. Nothing is logged when the dialog is built, so a missing view in the layout or an empty proposed name leaves no trace. When a rename does not happen, the log cannot show whether the user cancelled, the listener was missing, or the view never came up. The dialog's log output should make its lifecycle and each button's outcome traceable.

Today the view logs only inside the two click handlers, and only a fixed string: "renameCView, cancel click" or "renameCView, confirm click". After that line each handler calls `getHost().close()` and then, if the matching listener is non-null, forwards the click. Neither the constructor nor `createView` logs anything. Someone reading a log after a failed rename can tell that a button was pressed. They cannot tell which name was proposed, whether that button had a listener, or whether the click went anywhere after the close.

That gap matters because the listeners are optional by design. The constructor documents that either may be null, and then the button only closes the container. The account flow builds this dialog with the nickname, a null cancel listener and a real confirm listener. So "cancel only closes" is a normal path and "confirm does nothing" is a misconfiguration. Under the current logging both produce exactly the same single line as the path where the listener runs.

I will keep the existing `Logger.info(String)` call style, since that is the only logging call the file makes, and add a shared prefix constant so every message starts with the same "renameCView, " text the current messages already use. A small private `describeState()` helper builds a summary of the proposed name and the presence of each listener. I log only the listeners' presence, as booleans, because their `toString` output would be anonymous-class noise. I quote the name as `newName='...'` so that an empty string or stray whitespace is visible rather than silently blank. I chose one helper over inline concatenation in four places so the constructor, `createView` and both click paths report the same fields in the same order.

The constructor logs "created" with that state, so the log shows which arguments the dialog was built with. `createView` logs the state again once the three views are looked up. It then logs a separate line for each of `cancelTv`, `confirmTv` and `hintTv` that `findViewById` returns as null. I do not change what happens next. A null `cancelTextView` still fails in `bindClickListeners` exactly as before, but the line just before the failure names the missing id. The same goes for a null or empty `newName`. I log that the name is null or empty and still pass it to `JsonBuilder.clickableText` unchanged, because how that helper treats such input is its own business and not something to alter here.

In the click handlers the first line now carries the state. After `getHost().close()` each handler writes one of two lines. The first is "host closed, dispatching to cancel listener" (or confirm) just before the listener call. The second is "host closed, no cancel listener given" (or confirm) when the listener is null. To carry the second message, the brace-less `if` becomes an `if`/`else` with braces. The order still stays the same: close first, then the listener. The existing comment about that order stays true and stays where it is, and so does the file-level description.

Take the dialog built with the nickname "player01", no cancel listener and a confirm listener, and a tap on cancel. Today that writes exactly "renameCView, cancel click". Afterwards it writes "renameCView, created, newName='player01', hasCancelListener=false, hasConfirmListener=true" at construction and the matching "createView, ..." line when shown. The tap writes "renameCView, cancel click, newName='player01', hasCancelListener=false, hasConfirmListener=true" and then "renameCView, cancel click, host closed, no cancel listener given". A tap on confirm instead ends with "confirm click, host closed, dispatching to confirm listener". If the confirm listener throws, that last line comes right before the failure and points to the listener rather than to the dialog.

I deliberately avoid wrapping the listener calls in try/catch or adding null checks around `getHost()`. Either would change behaviour the task does not ask about, such as swallowed exceptions or a dialog that silently fails to close. A null host still fails in `close()` as it does now. The new first line of the handler, which comes before it, shows the click that led there. No public signature changes: the constructor and `createView` keep their parameters. The new constant and helper are private, so the caller in the account flow compiles and behaves as before.

Logging the proposed name does put the user's new nickname in the log. That is the central fact needed to diagnose a rename, and it is a display name the player just typed, not a credential. If that ever becomes a concern, `describeState()` is the single place to mask it.

A test with a fake host and recording listeners should pin down three things. First, clicking either button calls close before the listener, and the listener is called exactly once when present. Second, with a null listener the click still closes the host and does not throw. Third, the state string reports `hasCancelListener=false` and `hasConfirmListener=true` for the account flow's arguments. If the logger can be captured, a check that the "no cancel listener given" line appears only on the null path completes the picture.

@@ -22,6 +22,8 @@
 
     private static final int layoutId = R.layout.widget_acct_rename_check;
 
+    private static final String LOG_PREFIX = "renameCView, ";
+
     private View.OnClickListener cancelListener = null;
 
     private View.OnClickListener confirmListener = null;
@@ -40,6 +42,7 @@
         this.newName = newName;
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
+        Logger.info(LOG_PREFIX + "created, " + describeState());
     }
 
     @Override
@@ -49,6 +52,15 @@
         cancelTextView = (TextView) findViewById(R.id.cancelTv);
         confirmTextView = (TextView) findViewById(R.id.confirmTv);
         TextView hintTextView = (TextView) findViewById(R.id.hintTv);
+        Logger.info(LOG_PREFIX + "createView, " + describeState());
+        if (cancelTextView == null)
+            Logger.info(LOG_PREFIX + "createView, cancelTv not found in layout");
+        if (confirmTextView == null)
+            Logger.info(LOG_PREFIX + "createView, confirmTv not found in layout");
+        if (hintTextView == null)
+            Logger.info(LOG_PREFIX + "createView, hintTv not found in layout");
+        if (newName == null || newName.length() == 0)
+            Logger.info(LOG_PREFIX + "createView, new name is null or empty");
 
         bindClickListeners();
         // Prompt text is the string resource, a line break, the new name styled in the cyanblue
@@ -63,23 +75,40 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.info("renameCView, cancel click");
+                Logger.info(LOG_PREFIX + "cancel click, " + describeState());
                 // The host is asked to close before the listener runs, so any UI the listener
                 // opens comes after this container's close request.
                 getHost().close();
-                if(cancelListener != null)
+                if(cancelListener != null) {
+                    Logger.info(LOG_PREFIX + "cancel click, host closed, dispatching to cancel listener");
                     cancelListener.onClick(v);
+                } else {
+                    Logger.info(LOG_PREFIX + "cancel click, host closed, no cancel listener given");
+                }
             }
         });
         confirmTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Logger.info("renameCView, confirm click");
+                Logger.info(LOG_PREFIX + "confirm click, " + describeState());
                 getHost().close();
-                if(confirmListener != null)
+                if(confirmListener != null) {
+                    Logger.info(LOG_PREFIX + "confirm click, host closed, dispatching to confirm listener");
                     confirmListener.onClick(v);
+                } else {
+                    Logger.info(LOG_PREFIX + "confirm click, host closed, no confirm listener given");
+                }
             }
         });
     }
+
+    /**
+     * Summarises the state worth logging: the proposed name and which listeners were supplied.
+     */
+    private String describeState() {
+        return "newName='" + newName + "'"
+                + ", hasCancelListener=" + (cancelListener != null)
+                + ", hasConfirmListener=" + (confirmListener != null);
+    }
 }
